In CheckoutSwitchAddressTypeView, the look of an option is written out once per option in each branch of setSelectStyle, so a change to the selected or unselected style has to be made in two mirrored places. The address types 2 and 1 are bare numbers in several spots, and the option width calculation is repeated. Please simplify this so that each rule is stated once. Nothing visible may change: same highlight for every type value, same initial selection, same widths, same types passed to the callback, same click events, same public methods.

setSelectStyle is two mirrored branches. When type equals 2, the left option gets its own background, the t1a text colour and a bold typeface, while the right option gets transparent_bg, cl_838587 and a normal typeface. The else branch makes the same calls with left and right swapped. Each branch then sets one bottom_mask drawable. So the rule for a selected option exists twice, and so does the rule for an unselected one.

The risk is in maintenance, since the present output is consistent. If someone changes the unselected text colour, they must find it on switch_right_text in the first branch and on switch_left_text in the second. Missing one gives a switch whose unselected colour depends on which side is selected. Nothing in the code ties the two copies together, and the swapped order of the statements in the else branch makes a comparison by eye harder.

The two branches differ in only three respects: which option is selected, which background drawable belongs to each side, and which corner drawable the mask uses. The colours, the typefaces and the transparent background depend purely on whether an option is selected. That suggests a private helper, styleOption, which takes the option view, its label, the background for the selected state and a Boolean. setSelectStyle then computes leftSelected once and calls the helper for each side, passing leftSelected for the left and its negation for the right. Exactly one option is therefore always selected, as today.

I considered a helper that takes a selected view and an unselected view, called with the arguments swapped. It would still need an if/else around the calls, plus both labels and the right background as parameters, so the mirrored structure would survive in the argument lists. Selector drawables and colour state lists driven by isSelected would be another route, but they need new resources and would spread a small cleanup over several files. The mask does not fit the helper, because there is only one of it and its drawable depends on the side, so it stays in setSelectStyle as a single call with a conditional argument.

The type numbers deserve names as well. The value 2 appears in the initial setSelectStyle call, in the left click listener and in the comparison, and 1 appears in the right listener. I put TYPE_LEFT and TYPE_RIGHT in a private companion object, so the class gains no public API. Their values must remain 2 and 1, because the callback receives them and callers probably act on those integers. The parameter of setSelectStyle also stays an Int. An enum would read well inside the class, but it would break the signatures for no benefit to callers.

The width is the other repeated expression: both options multiply DeviceUtil.getScreenWidth() by the same long literal and truncate with toInt(). Computing it once as optionWidth makes it plain that both sides are meant to be equal. I keep the literal digit for digit and keep the truncation, so a 1080 px screen still gives 573 for each option. The assignments stay in init, after the inflation, so the existing comment about the first layout pass still holds.

Two inputs show that the styling is equivalent. For setSelectStyle(2), the present first branch gives the left option bg_switch_address_left, t1a and bold, the right option transparent_bg, cl_838587 and normal, and the mask bg_order_address_top_right_radius. With the helper, leftSelected is true and the same values come out. For setSelectStyle(0), the present code falls to the else branch, so the right option is highlighted and the mask uses bg_order_address_top_left_radius. The new comparison makes leftSelected false and gives that same result. This is why I compare only with TYPE_LEFT and do not test for TYPE_RIGHT: any value other than 2 must keep selecting the right side.

I leave the two click listeners as separate blocks. They share a shape, but each is only a callback followed by its own event string, and a second helper would save little. Only the type argument changes to a constant; the callback still runs before AppClickAgent.onEvent. The helper takes its label as a TextView, which needs one import. Both labels already accept setTextColor and typeface, so they are almost certainly TextViews, though the layout should be checked to confirm it. The comment on the mask also needs rewording, because it refers to "the other branch", which no longer exists.

A test should pin down the complete look of both options and the mask after construction, after setSelectStyle(1), after a return to 2, and for an odd value such as 0 or -1. Switching back and forth matters because the helper must reset the background, colour and typeface of the option that loses the highlight. It is also worth asserting that taps deliver 2 from the left and 1 from the right, and that both options have equal width.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -22,6 +23,12 @@
 import kotlinx.android.synthetic.main.shopping_checkout_switch_address_type_view.view.*
 
 class CheckoutSwitchAddressTypeView : RelativeLayout {
+
+    // Address types as callers pass and receive them; the values must not change.
+    private companion object {
+        const val TYPE_LEFT = 2
+        const val TYPE_RIGHT = 1
+    }
 
     // Set by setOnSelectCall; a tap before that throws UninitializedPropertyAccessException
     // because the listeners call it directly.
@@ -37,43 +44,40 @@
         View.inflate(context, R.layout.shopping_checkout_switch_address_type_view, this)
 
         // Left option (type 2) is the initial highlight until a caller picks another.
-        setSelectStyle(2)
+        setSelectStyle(TYPE_LEFT)
 
         // Left option reports type 2, right option type 1
-        switch_left_view.setOnClickListener { mSelectCall(2)
+        switch_left_view.setOnClickListener { mSelectCall(TYPE_LEFT)
             AppClickAgent.onEvent(context, "b-commitorder-shangmen.$"); }
-        switch_right_view.setOnClickListener { mSelectCall(1)
+        switch_right_view.setOnClickListener { mSelectCall(TYPE_RIGHT)
             AppClickAgent.onEvent(context, "b-commitorder-daodian.$"); }
 
         // Each option gets the same fraction of screen width, e.g. 1080 px × 0.5307 ≈ 573 px. The
         // width is written into the inflated params during init, so it applies at the first layout
         // pass.
-        switch_left_view.layoutParams.width = (DeviceUtil.getScreenWidth() * 0.53066666666666666666667).toInt()
-        switch_right_view.layoutParams.width = (DeviceUtil.getScreenWidth() * 0.53066666666666666666667).toInt()
+        val optionWidth = (DeviceUtil.getScreenWidth() * 0.53066666666666666666667).toInt()
+        switch_left_view.layoutParams.width = optionWidth
+        switch_right_view.layoutParams.width = optionWidth
     }
 
     // Only 2 highlights the left option; every other value, including 0 or negative, falls to the
     // right-option styling.
     fun setSelectStyle(type: Int) {
-        if (type == 2) {
-            switch_left_view.setBackgroundResource(R.drawable.bg_switch_address_left)
-            switch_right_view.setBackgroundResource(R.drawable.transparent_bg)
-            switch_left_text.setTextColor(ContextCompat.getColor(context, R.color.t1a))
-            switch_left_text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            switch_right_text.setTextColor(ContextCompat.getColor(context, R.color.cl_838587))
-            switch_right_text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            // Mask corner drawable sits on the side opposite the selected option (top-right here,
-            // top-left in the other branch).
-            bottom_mask.setBackgroundResource(R.drawable.bg_order_address_top_right_radius)
-        } else {
-            switch_right_view.setBackgroundResource(R.drawable.bg_switch_address_right)
-            switch_left_view.setBackgroundResource(R.drawable.transparent_bg)
-            switch_right_text.setTextColor(ContextCompat.getColor(context, R.color.t1a))
-            switch_right_text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            switch_left_text.setTextColor(ContextCompat.getColor(context, R.color.cl_838587))
-            switch_left_text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            bottom_mask.setBackgroundResource(R.drawable.bg_order_address_top_left_radius)
-        }
+        val leftSelected = type == TYPE_LEFT
+        styleOption(switch_left_view, switch_left_text, R.drawable.bg_switch_address_left, leftSelected)
+        styleOption(switch_right_view, switch_right_text, R.drawable.bg_switch_address_right, !leftSelected)
+        // Mask corner drawable sits on the side opposite the selected option.
+        bottom_mask.setBackgroundResource(
+            if (leftSelected) R.drawable.bg_order_address_top_right_radius
+            else R.drawable.bg_order_address_top_left_radius
+        )
+    }
+
+    // Gives one option its selected or unselected background, text colour and typeface.
+    private fun styleOption(option: View, label: TextView, selectedBackground: Int, selected: Boolean) {
+        option.setBackgroundResource(if (selected) selectedBackground else R.drawable.transparent_bg)
+        label.setTextColor(ContextCompat.getColor(context, if (selected) R.color.t1a else R.color.cl_838587))
+        label.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     fun setOnSelectCall(call : (Int) -> Unit)
